When a single-currency contract has the wrong currency code in its own currency block, and its products all agree on a different one, validation flags every product and never the contract's code. The user is sent to correct many right values instead of the one wrong one. If a contract has two or more products and they all carry the same other currency, report `econtract.currency.currencyCode` too, after the product paths and with the same message. Products differing from the contract only in letter case should not trigger this. Existing product violations and the valid/invalid outcome must stay the same.

The validator walks the products of every stage, compares each one's code with the contract's, and collects a path such as `econtract.stages[0].products[1].currencyCode` for each mismatch. Every collected path then becomes a violation carrying the annotation message. The contract's code is always taken as the reference, so a typo there shows up as a fault in every product. Nothing in the result hints that the reference itself could be wrong.

Take a contract with code USD and three products in its first stage, all EUR. Today that gives three violations, for products 0, 1 and 2 of stage 0. With the change those three come out in the same order, followed by a fourth on `econtract.currency.currencyCode`. If one of the three is USD instead, only the two EUR products are reported, exactly as now, because the products no longer speak with one voice against the contract.

I considered replacing the product paths with the single contract path when all products agree. That would be shorter for the user, but it asserts something the validator can't know: all the products may really have been entered in the wrong currency. It would also take away violations that a form probably uses to highlight fields. Adding one path at the end keeps everything already reported and merely offers the other explanation. The annotation that names this class in its `validatedBy` needs no new attribute, since the message is reused.

To decide this I need the codes of all products, not just the rejected paths, so the loop records each product's code next to the existing comparison. A null product is recorded as a null code. That matters because `isValidCurrencyCode` counts a null product or a blank code as a mismatch: with codes EUR, EUR and blank, every product is rejected, yet they don't agree on anything. The agreement test compares all codes with the first one and refuses a blank first code, so a missing code anywhere prevents the extra path.

The threshold of two products is deliberate. With a single EUR product under a USD contract there is one value against one, and neither side has more weight, so the result stays the single product violation. An empty contract also falls below the threshold, which matters because zero rejected paths equals zero products and the count comparison alone would let it through.

Letter case needs its own rule. The comparison in `isValidCurrencyCode` is case-sensitive, so two products with usd under a USD contract are both rejected. They do agree with each other, but they name the same currency as the contract, and pointing at the contract's USD would send the user to the one correctly written value. I therefore compare the shared code with the contract's using `equalsIgnoreCase` and stay silent when they match. The two product violations remain.

`isValidCurrencyCode` is protected, so a subclass may accept codes that plain equality rejects. For that reason I also require that the number of rejected paths equals the number of products seen before I ask whether the contract's code is suspect. If an override lets even one product through, the contract is not blamed. The extra path is only ever added when at least two product paths are already there, so it can't turn a valid contract into an invalid one.

Tests should pin the USD contract with several EUR products, including products spread over two stages, and assert the full ordered list of paths. They should also cover mixed codes, one blank code among equal ones, a single product, and the usd against USD case, all without the contract path. The prefix follows the product paths, but whether the consumer of these violations already maps `econtract.currency.currencyCode` to a field still has to be checked, as does whether the message reads well when attached to the contract's code.

@@ -1,8 +1,10 @@
 /*
  * For a single-currency contract, checks that every product in every stage uses the contract's
  * currency code, collecting one path per mismatching product and reporting them all with the
- * annotation message. Multi-currency contracts, a missing currency block or a blank contract code
- * skip the check entirely.
+ * annotation message. When there are at least two products and all of them agree on one other
+ * currency, the contract's own currency code is reported as well, after the products.
+ * Multi-currency contracts, a missing currency block or a blank contract code skip the check
+ * entirely.
  */
 package ru.lorletro.esf.validation.econtract.version.v1;
 
@@ -46,6 +48,8 @@
 
         String econtractCurrencyCode = econtractV1.getCurrency().getCurrencyCode();
         List<String> invalidProperties = new LinkedList<>();
+        // Codes of all products, matching or not; a null product is recorded as a null code.
+        List<String> productCurrencyCodes = new LinkedList<>();
 
         // Stages and products are walked by index so each path points at the exact entry, e.g. the
         // second product of the first stage gives econtract.stages[0].products[1].currencyCode;
@@ -56,6 +60,7 @@
                 if (!CollectionUtils.isEmpty(stageV1.getProducts())) {
                     for (int productIndex = 0; productIndex < stageV1.getProducts().size(); productIndex++) {
                         EcontractProductV1 productV1 = stageV1.getProducts().get(productIndex);
+                        productCurrencyCodes.add(productV1 == null ? null : productV1.getCurrencyCode());
                         if (!isValidCurrencyCode(productV1, econtractCurrencyCode)) {
                             invalidProperties.add(
                                     String.format("econtract.stages[%d].products[%d].currencyCode",
@@ -65,6 +70,13 @@
                     }
                 }
             }
+        }
+
+        // If every product was rejected and they all name the same other currency, the mistake may
+        // just as well be in the contract's code, so it is reported after the products.
+        if (invalidProperties.size() == productCurrencyCodes.size()
+                && isEcontractCurrencySuspect(productCurrencyCodes, econtractCurrencyCode)) {
+            invalidProperties.add("econtract.currency.currencyCode");
         }
 
         // Every collected path gets its own violation before false is returned.
@@ -90,4 +102,23 @@
         return expectedCurrencyCode.equals(productV1.getCurrencyCode());
     }
 
+    /**
+     * Tells whether the products agree on one currency other than the contract's. A single product
+     * is not enough to cast doubt on the contract, and a blank code among the products means that
+     * they do not agree. Codes that differ from the contract's only in case, such as usd against
+     * USD, name the same currency, so the contract's code is not suspect then.
+     */
+    protected boolean isEcontractCurrencySuspect(List<String> productCurrencyCodes, String econtractCurrencyCode) {
+        if (productCurrencyCodes.size() < 2) {
+            return false;
+        }
+
+        String sharedCurrencyCode = productCurrencyCodes.get(0);
+        if (StringUtils.isBlank(sharedCurrencyCode)
+                || sharedCurrencyCode.equalsIgnoreCase(econtractCurrencyCode)) {
+            return false;
+        }
+        return productCurrencyCodes.stream().allMatch(sharedCurrencyCode::equals);
+    }
+
 }
